The login gate treats the host activity as ready forever once it has been resumed a single time. If the user taps login and the activity then goes to the background, or is finishing or destroyed, a late Quick init success or permission result can still fire the deferred login into a host that is not on screen. Queued checks also outlive the activity.

The gate should only release a deferred login while its host is actually in the foreground and alive. The host should be able to report pause and destroy, and a later resume should let a held-back login go through.

The gate has three volatile flags: quickInitOk, permissionOk and hostResumeSeen. Each setter flips its flag and posts a fresh anonymous Runnable to the main looper. That Runnable calls tryNotifyEnvironmentReady, which asks isLoginEnvironmentReady and, if all three flags are true, calls quickAccount.onLoginEnvironmentReadyFromGate. None of the flags is ever cleared. hostResumeSeen really means "this activity has been resumed at least once in its life", not "this activity is in the foreground now".

That difference matters for when the replayed login fires. QuickAccount checks isLoginEnvironmentReady when the user asks to log in. If the gate is not ready, it probably keeps a pending request and waits for the gate's signal. Suppose the activity resumes once, the user taps login before Quick init has finished, and then the user switches away. Init success arrives later on an SDK thread. Today the posted check sees quickInitOk, permissionOk and hostResumeSeen all true and tells QuickAccount to launch the login while the host is paused. The same thing can happen after the activity has started finishing, because nothing in the gate looks at the activity's lifecycle beyond the first resume. The weakly held activity may also be gone by the time the posted check runs, and the gate never looks.

I want host readiness to track the foreground state and not just record that a resume happened once. I'll keep hostResumeSeen as it is and add two more volatile flags. hostPaused is set by a new pause callback and cleared by the next resume. hostDestroyed is set by a new destroy callback and never cleared. isLoginEnvironmentReady becomes quickInitOk && permissionOk && hostResumeSeen && !hostPaused && !hostDestroyed.

This covers both uses of the method. QuickAccount's direct check then sends a login tapped while paused to the pending path. The posted check holds the signal back until onHostActivityResumed posts a new check, and that resume is exactly when the deferred login should fire. Reusing hostResumeSeen and not replacing it means a host that never reports a pause behaves exactly as before.

I considered clearing hostResumeSeen on pause and skipping the extra flag. That would merge "never resumed" with "paused", and it would also let a later resume after a destroy reopen the gate. A separate terminal hostDestroyed flag is clearer. A destroyed activity will not resume again, and MainActivity builds a new gate for each instance, so there is nothing to reopen.

On destroy, the gate should also drop any checks still queued on mainHandler. Today each setter posts a new anonymous Runnable, so there is no handle to pass to removeCallbacks. I'll replace that with one final notifyRunnable field that calls tryNotifyEnvironmentReady, and post that same instance every time. Handler allows the same Runnable to be queued several times. Each setter call still produces one check, so the number and order of notifications do not change. removeCallbacks(notifyRunnable) then clears all of them at once. After destroy, scheduleNotifyEnvironmentReady returns early and posts nothing, so a late SDK callback does not even reach the looper.

tryNotifyEnvironmentReady also gets a liveness check. After the readiness test passes, it reads activityRef.get() and returns if the result is null or isFinishing() is true. This is the same test onQuickInitFailed already uses before showing its toast. A finishing activity can still be between its pause and its destroy callbacks, and the weak reference can be cleared without any callback at all. In both cases the login should not be replayed. I keep this check out of isLoginEnvironmentReady so the boolean stays a pure function of the reported states.

Two comments become false and need updating. The file header says the flags are never cleared and describes the third condition as "a host resume". The Chinese class javadoc says the host has "reached resume". Both will describe a host that is currently in the foreground, that a pause holds the signal until the next resume, and that a destroy stops the gate and drops queued checks. The javadoc on scheduleNotifyEnvironmentReady about moving work to the main thread stays true. The new methods get short Chinese javadocs like onQuickInitSuccess.

Compatibility: MainActivity today calls only onHostActivityResumed and onPermissionReady. Without pause or destroy calls, hostPaused and hostDestroyed stay false, and readiness is the same as before. The only visible difference for such a host is that a finishing or collected activity no longer receives the replayed login. The RulesTest case still holds: with permission and resume set but no init success, isLoginEnvironmentReady is false because quickInitOk is false. MainActivity should then start calling the new pause and destroy methods from its own lifecycle. That is a change in the host and is left for that class.

Example one: resume, then login tapped (pending), then pause, then init success on a worker thread. Today the posted check sees all three flags set and signals QuickAccount while the host is paused. With the change, the check sees hostPaused true and returns. The next resume clears hostPaused, posts a check, and that check signals once.

Example two: resume, permission ready, then destroy while one check is still queued, then init success. Today the queued check runs, and the later init success posts another check that signals into a dead activity. With the change, removeCallbacks drops the queued check, the init success posts nothing, and isLoginEnvironmentReady reports false.

Tests should pin down these cases. A pause after all three conditions makes isLoginEnvironmentReady false and a resume makes it true again. A destroy keeps it false even after a later resume. With a looper-driven test, no onLoginEnvironmentReadyFromGate call arrives while paused, after destroy, or when the mocked activity reports isFinishing.

@@ -1,10 +1,13 @@
 /*
- * Tracks three readiness conditions: QuickSDK init success, permission handling and a host resume.
- * Each is set by its own callback, in any order and from any thread. Every setter posts a check to
- * the main thread, and once all three hold, the check calls
- * QuickAccount.onLoginEnvironmentReadyFromGate so that a login requested earlier can run. The
- * flags are never cleared, so each later setter call sends the signal again, and QuickAccount's
- * pending flag limits that to at most one replayed login per request.
+ * Tracks three readiness conditions: QuickSDK init success, permission handling and a host
+ * activity that is currently in the foreground. The first two are set once by their own callbacks,
+ * in any order and from any thread; the host state follows resume, pause and destroy. Every setter
+ * posts a check to the main thread, and once all conditions hold when the check runs (and the
+ * activity is still alive and not finishing), it calls QuickAccount.onLoginEnvironmentReadyFromGate
+ * so that a login requested earlier can run. Init and permission flags are never cleared, so each
+ * later setter call while the host is in the foreground sends the signal again, and QuickAccount's
+ * pending flag limits that to at most one replayed login per request. A pause holds the signal back
+ * until the next resume; a destroy closes the gate for good and drops checks that are still queued.
  */
 package com.lib.sdk.quick;
 
@@ -16,7 +19,7 @@
 import java.lang.ref.WeakReference;
 
 /**
- * 登录前置就绪闸门：Quick 初始化回调成功、权限已处理、宿主 Activity 已到 resume。
+ * 登录前置就绪闸门：Quick 初始化回调成功、权限已处理、宿主 Activity 处于前台（已 resume 且未 pause/destroy）。
  * 用户点登录可早于就绪；就绪后由 {@link QuickAccount#onLoginEnvironmentReadyFromGate()} 补拉起一次 Quick 登录。
  */
 public final class QuickLoginGate {
@@ -32,6 +35,19 @@
     private volatile boolean quickInitOk;
     private volatile boolean permissionOk;
     private volatile boolean hostResumeSeen;
+    /** Set by a pause, cleared by the next resume; while set the host is not in the foreground. */
+    private volatile boolean hostPaused;
+    /** Terminal: once the host is destroyed the gate sends no more signals. */
+    private volatile boolean hostDestroyed;
+
+    /** One shared instance so that queued checks can be dropped with removeCallbacks. */
+    private final Runnable notifyRunnable =
+            new Runnable() {
+                @Override
+                public void run() {
+                    tryNotifyEnvironmentReady();
+                }
+            };
 
     public QuickLoginGate(Activity activity, QuickAccount quickAccount) {
         this.activityRef = new WeakReference<>(activity);
@@ -67,11 +83,23 @@
 
     public void onHostActivityResumed() {
         hostResumeSeen = true;
+        hostPaused = false;
         scheduleNotifyEnvironmentReady();
     }
 
+    /** 宿主 onPause：暂不放行补登录，直到下一次 {@link #onHostActivityResumed()}。 */
+    public void onHostActivityPaused() {
+        hostPaused = true;
+    }
+
+    /** 宿主 onDestroy：闸门永久关闭，并丢弃已投递但尚未执行的检查。 */
+    public void onHostActivityDestroyed() {
+        hostDestroyed = true;
+        mainHandler.removeCallbacks(notifyRunnable);
+    }
+
     public boolean isLoginEnvironmentReady() {
-        return quickInitOk && permissionOk && hostResumeSeen;
+        return quickInitOk && permissionOk && hostResumeSeen && !hostPaused && !hostDestroyed;
     }
 
     /**
@@ -79,17 +107,18 @@
      * when a flag is set from an SDK worker thread.
      */
     private void scheduleNotifyEnvironmentReady() {
-        mainHandler.post(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        tryNotifyEnvironmentReady();
-                    }
-                });
+        if (hostDestroyed) {
+            return;
+        }
+        mainHandler.post(notifyRunnable);
     }
 
     private void tryNotifyEnvironmentReady() {
         if (!isLoginEnvironmentReady()) {
+            return;
+        }
+        Activity a = activityRef.get();
+        if (a == null || a.isFinishing()) {
             return;
         }
         if (quickAccount != null) {
